The charts can only draw solid lines and outlines. Grid lines, reference levels and similar guides are usually drawn dashed, so they read as guides rather than data. Today a chart that wants that has to chop the line into pieces itself. We need a way to draw a dashed line, and a dashed rectangle outline, in a given colour.

Each dash and each gap should be a whole number of pixels. The dashes should sit on the same pixel centres as the existing solid lines and outlines. The shared paints must not be disturbed.

The drawing helpers give three ways to stroke something. One draws a line with the shared linePaint, another draws it in a given colour through the private colorPaint, and a third draws a rectangle outline through rect() with STROKE style. All of them end in a single canvas call that runs through pixel centres. line() adds 0.5 to both ends, and rect() does the same for strokes. A one-point line becomes drawPoint. Nothing can draw a broken line. A chart wanting a dotted reference level or a dashed frame has to work out the pieces itself and call drawColoredLine many times. That duplicates the pixel arithmetic and is easy to get off by one.

The obvious alternative is a DashPathEffect on a paint. I would rather not take it. A path effect is measured in float units along the geometry, so dash lengths interact with the 0.5 offset and with the line's end caps. The result need not land on whole pixels, which is the whole point of the way line() is written. Hardware-accelerated canvases have also long been uneven about path effects on drawLine. Setting an effect on colorPaint or linePaint would also leave it there for the next solid line, unless every caller clears it.

So I will cut the dashes myself and hand each one to the existing line(). That keeps the pixel-centre rule and the single-dot case for free.

The new private dashedLine(x1, y1, x2, y2, dash, gap, paint, canvas) measures the line in pixels along its major axis. steps is the larger of |x2 - x1| and |y2 - y1|, so the line covers steps + 1 pixels. A dash starts at offset start and ends at offset min(start + dash - 1, steps). That makes each dash exactly dash pixels, except possibly a truncated last one. The next dash starts dash + gap further on. The loop stops once start passes steps. Points in between are found by scaling dx and dy by offset / steps and rounding, so diagonal lines step the same way the rasteriser would. The line always begins with a dash at (x1, y1).

Take a horizontal line from (0, 10) to (9, 10) with dash 3 and gap 2, in red. Today the only choice is drawColoredLine, which covers all ten pixels 0 to 9. With the new call, steps is 9. The first dash is line(0, 10, 2, 10), covering pixels 0, 1 and 2. The second starts at 5 and is line(5, 10, 7, 10). The next start, 10, exceeds 9, so pixels 3, 4, 8 and 9 stay empty.

A diagonal from (0, 0) to (4, 2) with dash 2 and gap 1 gives steps 4. The first dash runs from offset 0 to 1, i.e. (0, 0) to (1, 1), since 2 * 1 / 4 = 0.5 rounds up. The second runs from offset 3 to 4, i.e. (3, 2) to (4, 2), since 2 * 3 / 4 = 1.5 rounds to 2.

The edge cases need care. A zero-length line has steps 0 and should be the same single dot line() already draws, so it falls through to line(). A dash or gap of 0 or less has no sensible pattern. A gap of 0 would be a solid line anyway, and a dash of 0 would make end fall before start. In both cases I draw the plain solid line rather than nothing or something garbled. The doc comment says so. Negative directions are fine, because steps uses absolute values and the scaled deltas keep their signs.

There are two public line entry points. drawDashedLine with a colour sets colorPaint and leaves the shared paints alone, as the class comment promises for coloured helpers. The overload without a colour uses linePaint, the same as drawLine. That lets a chart set linePaint once and use it for both. KLineView, for instance, sets ChartDraw.linePaint's colour before drawing.

For the outline, drawDashedRect runs four dashed lines from corner to corner: the top edge, the right edge, then the bottom and left edges in the reverse direction. They meet at x, y, x + width and y + height. Those are the same pixel centres the stroked rect() uses, since it draws from x + 0.5 to x + width + 0.5. Going round the rectangle this way starts every edge at a corner. Every corner therefore gets a dash, and the frame looks closed, while the pattern restarts on each edge. A corner pixel is painted twice when the edge ending there also has a dash on it, which is harmless for opaque colours. I only offer a coloured version of the rectangle. The existing uncoloured drawRect strokes with fillPaint rather than linePaint, and I do not want to pick a side of that inconsistency for a new call.

The class comment needs to mention the dashed helpers: the dash and gap are in pixels, and the pattern restarts at each corner. Its promise about leaving the shared paints alone stays true, because the coloured dashed helpers only touch colorPaint. One side effect to note is that rect() may have left colorPaint in STROKE or FILL style. drawLine and drawPoint ignore style, so the dashes are unaffected. No existing method changes behaviour, and every current call compiles and draws as before.

A test should pin down a few cases. The ten-pixel horizontal example should yield exactly the two calls line(0..2) and line(5..7). A line shorter than one dash should yield a single call over the whole line. A dash of 0 should give one solid call. A zero-length line should give one drawPoint at the pixel centre. The rectangle (0, 0, 4, 4) with dash 1 and gap 1 should produce dots at the corners and at the middle of each edge.

@@ -13,7 +13,9 @@
  * Drawing helpers of the charts. Rectangles are given as x, y, width, height. The shared paints
  * keep the colour a caller set: lines use linePaint (also named strokePaint), rectangles and
  * shapes fillPaint (also shapePaint), text textPaint (also labelPaint). The helpers that take a
- * colour leave the shared paints alone.
+ * colour leave the shared paints alone. Dashed lines and outlines are measured in whole pixels:
+ * dash pixels drawn, then gap pixels skipped, starting with a dash at the first point; a dashed
+ * outline starts its pattern again at each corner.
  */
 public class ChartDraw {
 	public static Paint linePaint = new Paint();
@@ -49,6 +51,20 @@
 
 	public static void drawColorLine(int x1, int y1, int x2, int y2, int color, Canvas canvas) {
 		drawColoredLine(x1, y1, x2, y2, color, canvas);
+	}
+
+	/**
+	 * Draws a dashed line in the given colour: dashes of dash pixels separated by gaps of gap
+	 * pixels. A dash or gap of 0 or less draws a solid line.
+	 */
+	public static void drawDashedLine(int x1, int y1, int x2, int y2, int dash, int gap, int color, Canvas canvas) {
+		colorPaint.setColor(color);
+		dashedLine(x1, y1, x2, y2, dash, gap, colorPaint, canvas);
+	}
+
+	/** Draws a dashed line with linePaint, as drawDashedLine with a colour does. */
+	public static void drawDashedLine(int x1, int y1, int x2, int y2, int dash, int gap, Canvas canvas) {
+		dashedLine(x1, y1, x2, y2, dash, gap, linePaint, canvas);
 	}
 
 	// Lines and outlines run through the centres of the pixels they name, so that they cover
@@ -61,6 +77,24 @@
 		}
 	}
 
+	// The dashes are counted in pixels along the longer axis of the line and each one is drawn
+	// with line(), so they cover whole pixels just as solid lines do.
+	private static void dashedLine(int x1, int y1, int x2, int y2, int dash, int gap, Paint paint, Canvas canvas) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		if (dash <= 0 || gap <= 0 || steps == 0) {
+			line(x1, y1, x2, y2, paint, canvas);
+			return;
+		}
+		for (int start = 0; start <= steps; start += dash + gap) {
+			int end = Math.min(start + dash - 1, steps);
+			line(x1 + Math.round((float) dx * start / steps), y1 + Math.round((float) dy * start / steps),
+					x1 + Math.round((float) dx * end / steps), y1 + Math.round((float) dy * end / steps),
+					paint, canvas);
+		}
+	}
+
 	public static void fillRect(int x, int y, int width, int height, Canvas canvas) {
 		rect(x, y, width, height, fillPaint, Paint.Style.FILL, canvas);
 	}
@@ -85,6 +119,19 @@
 	public static void drawRect(int x, int y, int width, int height, int color, Canvas canvas) {
 		colorPaint.setColor(color);
 		rect(x, y, width, height, colorPaint, Paint.Style.STROKE, canvas);
+	}
+
+	/**
+	 * Draws the outline of a rectangle in dashes in the given colour, along the same edges as
+	 * drawRect; every edge starts with a dash at a corner.
+	 */
+	public static void drawDashedRect(int x, int y, int width, int height, int dash, int gap, int color,
+			Canvas canvas) {
+		colorPaint.setColor(color);
+		dashedLine(x, y, x + width, y, dash, gap, colorPaint, canvas);
+		dashedLine(x + width, y, x + width, y + height, dash, gap, colorPaint, canvas);
+		dashedLine(x + width, y + height, x, y + height, dash, gap, colorPaint, canvas);
+		dashedLine(x, y + height, x, y, dash, gap, colorPaint, canvas);
 	}
 
 	private static void rect(int x, int y, int width, int height, Paint paint, Paint.Style style, Canvas canvas) {
